A filled newsfeed ad impression is counted every time the ad's view is built. The view builder reports AD_FILLED whenever it binds an ad item. In a scrolling feed the same ad object can be rebound many times, and each time it is reported to both DFP and the API again. This inflates impression numbers and makes them unreliable.

A filled impression should count once per ad object. Error outcomes and clicks should still be reported on every call. Code that deliberately shows an ad again, or reloads the feed, needs a way to let its impression count again.

Right now recordImpression does the same work on every call, as long as the context and the code are non-null. It reads the line item id from the ad. For AD_FILLED it logs and calls ad.recordImpression(). For every code it then calls sendImpressionToMonolith. That method queues a retryable background task that calls GoodreadsApi.recordDfpImpression with the ad unit name, the line item id and the code string. Nothing remembers that an impression was already reported for a given ad.

The filled impression comes from the newsfeed ad view builder, which passes item.getDfpAd() with AD_FILLED when it builds the view. View building in a list is not a one-time event. Recycling, scrolling back up and data set refreshes all build the view again for the same item, and each time we tell DFP and the API that the ad was shown again. The error codes behave differently. They come from the fetcher and describe distinct fetch outcomes, so each call really is a separate event.

Here is an example. Take one ad object A whose line item text asset is "123", and an activity whose fetcher ad unit name is some value U. The view is bound twice. Today both calls run ad.recordImpression() on A, and both queue recordDfpImpression(U, "123", "0", null), so two impressions are recorded. With the new lines the first call goes through as before. The second sees that A is already marked, logs "skip repeated DFP impression for line item = 123" and returns, so A.recordImpression() is not called a second time and nothing is sent to the API.

Now take MONOLITH_ERROR reported twice for A. It takes the same path both today and after the change, because the deduplication sits inside the AD_FILLED branch and returns before sendImpressionToMonolith only for that code. Both calls still send code "2". A MONOLITH_ERROR report does not mark A either, so a later AD_FILLED for A still goes through once.

I keep the remembered state in this class, not in the view builder or the ad item, because this class decides what counts as an impression. Putting a flag on the feed item would also work, but every caller that reports AD_FILLED would then have to check and set it. Keeping it here means the one existing call site gets the right behaviour without being touched. The set is keyed by the ad object, not the line item id. Two different ads served for the same line item are two real impressions, and keying by id would wrongly merge them. The line item id can also be null when the text asset is missing, which would merge even more.

For storage I use Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Weak keys matter because this is a static set that lives as long as the process. A strong set would keep every ad the feed has ever shown, and with it whatever the ad object holds. With weak keys, an ad drops out once the feed lets go of it. The synchronized wrapper is cheap. It also makes Set.add a single atomic check-and-mark, so two calls racing on the same ad cannot both report it. Reports probably all come from the main thread today, but the fetcher also reports from its own callbacks, and I would rather not depend on that.

A private helper, markImpressionRecorded, does the marking. It returns false when the ad was already marked and true otherwise, and Set.add gives exactly that answer. A null ad gets special care. Today AD_FILLED with a null ad fails at ad.recordImpression(), and the existing comment says that code needs a non-null ad. The helper returns true for null without storing anything, so a null ad is never tracked and never suppresses a report. The null case still reaches ad.recordImpression() and fails exactly as it does now. WeakHashMap would accept a null key, and storing it would quietly turn a second null call into a silent return. I do not want that.

Marking happens only after the context and code checks pass, because it sits inside the existing guard. A call with a null context therefore does not use up the ad's single impression, and a later call with a real activity still reports it. I mark before calling ad.recordImpression() and queuing the API task, not after. If the API task fails after its retries, the ad stays marked. The retrying belongs to the executor, and re-sending on the next bind would bring back the double counting this change exists to stop.

Some callers will want an impression to count again. One case is a screen that re-shows the same ad object as a new display rather than a rebind. Another is a feed reload that keeps old ad objects. For these I add forgetImpression(ad), which removes one ad from the set and ignores null, and forgetAllImpressions(), which clears the set. I also add hasRecordedImpression(ad) for callers that want to know whether an AD_FILLED report would be suppressed, for example before deciding to bind. A null ad counts as not recorded there, which matches the helper never storing null. None of the existing callers need any of these. The view builder's AD_FILLED call, the fetcher's error calls and all the recordClick uses compile and behave as before, except that repeated AD_FILLED calls for the same ad are now silent.

Clicks are deliberately left alone. Each tap on a book image, title, author or button is a separate user action. DFP and the API expect every tap, and recordClick and sendClickToMonolith already handle them correctly. Deduplicating them would lose real data.

Several comments have to change to stay true. The file header says how reports are sent. It now also says that a filled impression counts once per ad object and that error codes and clicks are sent every time. The class javadoc gets a line about the same rule. The ImpressionOutput javadoc notes that AD_FILLED is sent once per ad. The recordImpression doc describes the skip and how to undo it. The new field has its own comment explaining the weak keys and the synchronization. The comment inside the AD_FILLED branch about needing a non-null ad is still accurate.

Three imports come with this: java.util.Collections, java.util.Set and java.util.WeakHashMap. They go in a separate group after the existing com.google import, matching how the file groups imports by source. The file already uses the diamond operator, but I spell out the WeakHashMap type arguments inside the newSetFromMap call to keep the nested generic expression clear.

A test should pin down several things. Two AD_FILLED calls for the same mock ad call recordImpression on it once and queue one API report. Two AD_FILLED calls for two different ads that share a line item id report both. Error codes for the same ad are reported on every call and do not mark it. A call with a null context does not mark the ad. After forgetImpression or forgetAllImpressions the next AD_FILLED goes through again. hasRecordedImpression returns false for null and for an unmarked ad, and true after a successful AD_FILLED. Because the set is static, each test should call forgetAllImpressions first so the tests do not affect each other.

@@ -3,6 +3,8 @@
  * Monolith record. Each report takes the line item id from the ad's text asset and the ad unit
  * name from NewsfeedAdFetcher. It then sends them in a retryable background task that shows no
  * progress dialog. The two enums map fetch outcomes and click targets to the string codes sent.
+ * A filled impression counts once per ad object: building the view for the same ad again sends
+ * nothing more until that ad is forgotten. Error codes and clicks are sent on every call.
  */
 package com.selvivo.android.util.ad;
 
@@ -15,16 +17,29 @@
 import com.selvivo.android.api.RetryableAsyncTask;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Records newsfeed ad impressions and clicks with DFP and Monolith.
+ * Filled impressions are recorded at most once per ad object.
  *
  */
 public class NewsfeedAdMetricsUtils {
     private static final String LOG_TAG = "NewsfeedAdMetricsUtils";
 
     /**
+     * Ads whose filled impression has already been reported. Weak keys let an ad drop out once the
+     * feed no longer holds it, and the set is synchronized so that marking an ad is a single
+     * atomic step wherever the report comes from.
+     */
+    private static final Set<NativeCustomTemplateAd> sRecordedImpressions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NativeCustomTemplateAd, Boolean>()));
+
+    /**
      * Codes sent as the impression code; DFP_NO_AD is reported with a null ad, so its line item id
-     * is null.
+     * is null. AD_FILLED is sent once per ad object; the other codes are sent on every report.
      */
     public enum ImpressionOutput {
         AD_FILLED("0"),
@@ -69,7 +84,9 @@
     }
 
     /***
-     * Records the impressions and notify DFP/Monolith.
+     * Records the impressions and notify DFP/Monolith. An AD_FILLED impression is reported only
+     * the first time it is recorded for a given ad object; later calls for the same ad report
+     * nothing until that ad is forgotten. Other codes are reported on every call.
      */
     public static void  recordImpression(GoodActivity context, final NativeCustomTemplateAd ad, ImpressionOutput impressionCode) {
         // A null context or code skips both the ad-side and the API report.
@@ -79,6 +96,11 @@
             // Only AD_FILLED calls recordImpression on the ad, so that code needs a non-null ad;
             // error codes go to the API alone.
             if (ImpressionOutput.AD_FILLED.equals(impressionCode)) {
+                if (!markImpressionRecorded(ad)) {
+                    // The view for this ad was built again; its impression already counts.
+                    Log.d(LOG_TAG, "skip repeated DFP impression for line item = " + lineItemId);
+                    return;
+                }
                 Log.d(LOG_TAG, "record DFP impression for line item = " + lineItemId);
                 ad.recordImpression();
             }
@@ -112,6 +134,44 @@
             executor.setSuppressProgressDialag(true);
             executor.execute();
         }
+    }
+
+    /**
+     * Returns true if an AD_FILLED impression has already been reported for the ad. A null ad
+     * never counts as reported.
+     */
+    public static boolean hasRecordedImpression(NativeCustomTemplateAd ad) {
+        return ad != null && sRecordedImpressions.contains(ad);
+    }
+
+    /**
+     * Lets the next AD_FILLED impression for the ad be reported again, for when the same ad object
+     * is shown to the user anew rather than just rebound. Does nothing for a null ad.
+     */
+    public static void forgetImpression(NativeCustomTemplateAd ad) {
+        if (ad != null) {
+            sRecordedImpressions.remove(ad);
+        }
+    }
+
+    /**
+     * Lets the next AD_FILLED impression of every ad be reported again, for when the feed is
+     * reloaded and its ads are shown from the start.
+     */
+    public static void forgetAllImpressions() {
+        sRecordedImpressions.clear();
+    }
+
+    /**
+     * Marks the ad as having its filled impression reported. Returns false if it was already
+     * marked, true otherwise. A null ad is not tracked and always returns true, so it never
+     * suppresses a report.
+     */
+    private static boolean markImpressionRecorded(NativeCustomTemplateAd ad) {
+        if (ad == null) {
+            return true;
+        }
+        return sRecordedImpressions.add(ad);
     }
 
     public static void recordClick(GoodActivity context, final NativeCustomTemplateAd ad, ClickType clickType) {
